The rule that decides when a child of TagCloudView moves to a new row is written out separately for measuring and for layout. If one copy changes without the other, the reported size no longer fits the placed rows. Keep the rule in one place, with sizes and positions unchanged.

Both passes decide on a row break with the same test, under different names. onMeasure asks whether rowWidth > 0 and rowWidth + spacing + childWidth > maxWidth; onLayout asks the same with x in place of rowWidth. The explanation of the rule, including why the first child in a row never wraps, sits only beside the measuring copy. Someone adjusting the test in onLayout gets only a hint from the comments that a twin exists, with nothing to keep the two in step, and a mismatch would give a view whose measured height does not suit the rows it draws.

I want one private method, startsNewRow, that takes the width already used in the row, the child's width including margins, and the available width. Both loops call it, and the comment with its worked example moves there. I considered sharing the whole row computation, but what follows the test differs: onMeasure adds to height and resets rowWidth, while onLayout advances y and resets x. Joining those would need some object or callback to carry the state, which is more machinery than a one-line rule deserves. The method stays private because UserProfileSocialProfilesView extends this class and has no need of a new overridable hook.

The arithmetic and the strict comparison stay exactly as they are. With maxWidth 100, spacing 16 and 60 already used, a 30-wide child gives 106 and wraps in both passes, today and afterwards. A 24-wide child gives exactly 100 and stays on the row, again in both. A 150-wide child with nothing used yet does not wrap, because the first operand is false, so no empty row appears before it.

A test should pin those three cases by measuring the view, laying it out at its measured width, and comparing the children's top positions with the measured height. The exact-fit case matters most, since a slip from > to >= would show only there. No caller should notice any difference.

@@ -52,10 +52,7 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // A child that is first in its row never wraps, so a child wider than maxWidth gets a
-            // row of its own. Example: with maxWidth 100, spacing 16 and a row already 60 wide, a
-            // 30-wide child needs 60+16+30=106, which exceeds 100, so it starts a new row.
-            if (rowWidth > 0 && rowWidth + spacing + childWidth > maxWidth) {
+            if (startsNewRow(rowWidth, childWidth, maxWidth)) {
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -71,6 +68,17 @@
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether a child has to start a new row, given the width already used in the current
+     * row and the child's width with margins. Measuring and layout both break rows by this rule.
+     * A child that is first in its row never wraps, so a child wider than maxWidth gets a row of
+     * its own. Example: with maxWidth 100, spacing 16 and a row already 60 wide, a 30-wide child
+     * needs 60+16+30=106, which exceeds 100, so it starts a new row.
+     */
+    private boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+        return rowWidth > 0 && rowWidth + spacing + childWidth > maxWidth;
     }
 
     @Override
@@ -90,7 +98,7 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > 0 && x + spacing + childWidth > maxWidth) {
+            if (startsNewRow(x, childWidth, maxWidth)) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
